The replace-template screen gives almost no trace of what happens on it. If the category request fails, both failure callbacks are empty: the screen just shows no tabs, and nothing says why. The log also does not record which outline, task and trace ids the screen was opened with, which template the user picked, whether a pick arrived with no template in it, or what was sent back on submit. Please make the screen's lifecycle readable from the log, using the existing logger: open, load, pick, submit and close. Nothing the user sees or the caller receives may change.

Right now the screen logs two things. It dumps the raw category response with `KLog.d(data)`, and it prints the page count as `"mFragments"+mFragments.size()`, with no tag and no context. Everything else happens silently. `initView` reads five extras and keeps going. `onRefresh` overwrites `templateItem` whenever a "refresh_template" event arrives. `mSubmitTvClick` either returns a result or shows a toast. Both `onFailed` overloads in the request callback are empty bodies.

The empty failure handlers are the worst gap. When request "1069" fails, nothing gets added to `mFragments` or `titleList`. No adapter is set on the pager and no navigator is given to the indicator. The user sees a blank screen, and pressing submit can only produce "请选择模板". From the log alone, an empty screen caused by a failed request looks exactly like a screen still waiting for the response. So both overloads should log at error level with whatever the callback supplies: the message, and for the two-argument form the code as well. For example, a failure delivered as code "500" with message "timeout" leaves no trace today. Afterwards it produces one error line saying the category request failed with code=500 and msg=timeout, and that no template pages were built.

The second gap is correlation. The activity echoes `OutlineId`, `RemarkStage`, `TaskId` and `TraceId` back to the caller unchanged, so those ids tie this screen to the task that opened it. Logging them once in `initView`, just after they are read, lets every later line be matched to a task. I also want a warning when `OutlineId` is missing, because every page is created with `mOutlineId` as its first argument. A null there probably means the pages cannot load templates. The warning does not change the flow. The activity still opens as before; it only makes a likely cause visible.

Third is the pick itself. `onRefresh` is the only place `templateItem` changes, and a "refresh_template" event can carry a null template. That silently resets the selection, so a later submit is refused even though the user tapped something. Each outcome should be visible: log the template id and file name when a real template arrives, and warn when the event carries none. Other event types on the "refresh" tag are still ignored for the selection. I will log them at debug level with their type, so a page posting the wrong type is easy to spot. The comment above that branch says other types are ignored. It stays true, but I will add that they are now logged.

Fourth is submit. Before `setResult`, one debug line should record the template id and name being returned together with `TaskId` and `TraceId`. That is the pair a caller would look for when checking what came back. The refusal branch gets a warning next to the toast, so "user pressed submit with nothing selected" can be told apart from "result delivered".

Fifth is loading. In `getCategoryList` I will log how many recently used templates were read from `SPUtils`, and that request "1069" is being sent. In `onSuccess` I will log how many categories came back. I will also replace the bare page-count print with a tagged line that names the page count and the full tab title list. Since `titleList` and `mFragments` are filled in the same order, the title list in the log doubles as a map of page indexes. Finally, I will log which tab ends up selected.

Take a response with two categories named A and B. Today the log shows the raw JSON and then "mFragments4". Afterwards it shows the raw JSON (kept, because it is the only record of the exact payload), then "1069: received 2 categories", then "built 4 template pages, tabs=[最近使用, 全部, A, B]", and then a line saying tab 1 (全部) is selected. For an empty category list the count line reads 0 and the pages line lists only the two fixed tabs.

For the category count I use a null-safe form: zero when `categoryList` is null. The `for` loop right after it will still fail on a null list exactly as it does now. I do not want to catch or reroute that here, because changing how a malformed response is handled is a behaviour change, not diagnostics. The logging line just must not be the thing that fails. The same applies to the recently used count: `usedTempList.isEmpty()` later in `onSuccess` will behave as it always has, and the new count line guards against null so it cannot crash earlier than the code already would.

On close, `onDestroy` gets one line saying whether a template had been picked. It goes before `super.onDestroy()` is not necessary; I will put it next to the unregister call, after the base teardown, so the order of the existing calls stays exactly as it is. This separates cancel-or-back exits from submitted ones without touching `finish` or the cancel listener.

All of this uses a single tag constant for the class. Until now the logging was tagless, so these lines could not be filtered out of a busy log. KLog's tag-taking overloads for debug, warning and error are part of the library the file already imports, so no new dependency or import is needed. I prefer those overloads to keeping the tagless `KLog.d(Object)` style. A tag makes the whole open-load-pick-submit sequence filterable as one stream, and the raw `KLog.d(data)` dump can stay as it is because its content is self-explanatory.

I considered handling the failure path by showing a toast or closing the screen. That changes what users see, and the task explicitly rules it out. I also considered logging every extra put on the result intent one by one. That would repeat what the open line already records, since four of the five extras echoed unchanged are logged there. Only the template fields and the two correlation ids need restating at submit. String concatenation handles whatever types `getId()` returns, so I do not need to know them.

Nothing a caller relies on changes. The result intent carries the same keys and values, `setResult` still runs before `finish`, and the toast text, the request code, its parameters and the selected index 1 stay the same. The picking logic in `onRefresh` still assigns `templateItem` only for "refresh_template". The test that opens the screen, reads `mViewPager` and clicks `mSubmitTv` sees identical behaviour, because every added line is a log call or a null check that only chooses which log call runs.

A test could pin down that a "refresh_template" event with a null template still leaves `templateItem` null and that submit is still refused with the same toast. It could also check that a failed 1069 request leaves the pager without an adapter. Checking log output directly is probably not worth it with KLog. The value of the change is that these states now show up in the log in order, each with its ids.

@@ -41,6 +41,8 @@
 
 public class ReplaceTemplateActivity extends BaseVBActivity<ActivityReplaceTemplateBinding> {
 
+    private static final String TAG = "ReplaceTemplateActivity";
+
     private List<TemplateCategoryBean.Data.Record> categoryList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
@@ -70,6 +72,13 @@
         mRemarkStage = getIntent().getStringExtra("RemarkStage");
         mTaskId = getIntent().getStringExtra("TaskId");
         mTraceId = getIntent().getStringExtra("TraceId");
+        KLog.d(TAG, "open: OutlineId=" + mOutlineId + ", TaskId=" + mTaskId
+                + ", TraceId=" + mTraceId + ", RemarkStage=" + mRemarkStage);
+        if (mOutlineId == null) {
+            // Every template page is created with this id, so a missing extra probably leaves the
+            // pages unable to load anything.
+            KLog.w(TAG, "open: no OutlineId extra, template pages will receive null");
+        }
         setTitle("更换模板");
         dismissDialog();
         getCategoryList();
@@ -97,21 +106,31 @@
             intent.putExtra("RemarkStage",mRemarkStage);
             intent.putExtra("TaskId",mTaskId);
             intent.putExtra("TraceId",mTraceId);
+            KLog.d(TAG, "submit: TemplateId=" + templateItem.getId() + ", TemplateName=" + templateItem.getFileName()
+                    + ", TaskId=" + mTaskId + ", TraceId=" + mTraceId);
             setResult(RESULT_OK,intent);
             //本地最近使用模板保存
             Utils.saveUsedTemp(templateItem);
             finish();
         }else {
+            KLog.w(TAG, "submit: no template picked yet, staying open");
             toast("请选择模板");
         }
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event){
-        // Other event types on the same "refresh" tag are ignored and leave the current pick
+        // Other event types on the same "refresh" tag are only logged and leave the current pick
         // alone.
         if (event.type.equals("refresh_template")){
             templateItem = event.getTemplate();
+            if (templateItem == null) {
+                KLog.w(TAG, "pick: refresh_template event carried no template, submit will be refused");
+            } else {
+                KLog.d(TAG, "pick: TemplateId=" + templateItem.getId() + ", TemplateName=" + templateItem.getFileName());
+            }
+        } else {
+            KLog.d(TAG, "pick: ignored refresh event of type " + event.type);
         }
     }
 
@@ -119,6 +138,8 @@
         //本地最近使用模板数据
         String tempListJson = (String) SPUtils.get("USED_TEMP_LIST", "[]");
         List<ListPptTemplateItemBean> usedTempList = GsonUtils.jsonToList(tempListJson,ListPptTemplateItemBean.class);
+        KLog.d(TAG, "load: recently used templates stored=" + (usedTempList == null ? 0 : usedTempList.size()));
+        KLog.d(TAG, "load: sending category request 1069");
 
         Map<String, Object> params = new HashMap<>();
 
@@ -130,6 +151,7 @@
                 KLog.d(data);
                 TemplateCategoryBean categoryBean = GsonUtils.jsonToBean(data, TemplateCategoryBean.class);
                 categoryList = categoryBean.getData().getRecord();
+                KLog.d(TAG, "1069: received " + (categoryList == null ? 0 : categoryList.size()) + " categories");
 
                 titleList.add("最近使用");
                 // The last argument selects the page's content: -1 for recently used, 0 for all,
@@ -145,7 +167,7 @@
                     titleList.add(record.getName());
                     mFragments.add(BeCommonTemplateSubFragment.newInstance(mOutlineId,null, null, 0,record.getCode()));
                 }
-                KLog.d("mFragments"+mFragments.size());
+                KLog.d(TAG, "load: built " + mFragments.size() + " template pages, tabs=" + titleList);
 
                 // Only the visible page is moved to the resumed state; the others stay started.
                 mPageradapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -182,16 +204,20 @@
                 }
                 // Binding last keeps later swipes and tab clicks in sync in both directions.
                 ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
+                KLog.d(TAG, "load: selected tab 1 (" + titleList.get(1) + ")");
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // No pages are built on failure, so the screen stays empty and submit can only be
+                // refused.
+                KLog.e(TAG, "1069: category request failed, msg=" + msg + ", no template pages built");
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                KLog.e(TAG, "1069: category request failed, code=" + code + ", msg=" + msg
+                        + ", no template pages built");
             }
         });
     }
@@ -201,5 +227,6 @@
         super.onDestroy();
         // Unregistered after the base teardown, pairing the register call in initView.
         RxBus.get().unregister(this);
+        KLog.d(TAG, "close: template picked=" + (templateItem != null));
     }
 }
